The dictionary can only offer one completion for a prefix. Its single-word lookup always follows the first child, so when several words share a beginning, only the earliest-added one is ever reachable. An auto-completion list, for example, has no way to show "cat" once "car" was added first. I would like a way to list every stored word that starts with a given prefix, in the order the words were added, with each word appearing once. Callers should also be able to cap how many words come back. The existing single-word lookup and the loading must keep behaving exactly as they do today.

Today the public surface of `Dictionary` is `addWord`, `getWord` and `load`, all mirrored from `IDictionary`. `getWord` hands its argument to the tree. The tree passes a buffer to a matching walk that stops at once on the root, which holds `'\0'`, and then keeps appending characters while it loops. In each turn it takes `parent.children.get(0)` and stops at a node holding `'\0'` or at a node without children. The comment right above that line already says the completion follows the earliest-added branch. That is the whole gap: one string comes out, and any sibling branch further down the children list can never be returned.

Take a concrete case. Add "car", "cat" and "dog" in that order, then ask `getWord("ca")`. The loop always picks child 0, so it spells out "car" and stops at the end marker. There is no call that yields "cat" at all. Even a caller that knows "cat" is stored cannot get it back through this class.

The data is all there. Each added word ends in a node with `car == '\0'`, and the header comment describes those words as chains ending in that marker. So listing is a matter of walking the tree rather than following a single path. A depth-first walk in list order visits branches in the order they were attached, which is the order the words were added. That gives a natural, stable ordering without any sorting.

I do not want to change `getWord` itself. Its return type is fixed by `IDictionary`, and callers rely on getting one string back. I also do not want to add the new method to the interface, because that file is outside this change and other implementations of it may exist. So the listing goes on `Dictionary` as plain public methods without `@Override`.

The public methods will be `getWords(prefix)` and `getWords(prefix, max)`. The one-argument form passes `Integer.MAX_VALUE`, so it effectively has no cap.

Inside `Tree` I will add a matching `getWords(prefix, max)` and a private recursive `collect`. `collect` walks a node's children in order and carries a `StringBuffer` with the characters on the current path. When a child is an end marker, the buffer holds a complete word, and that word is recorded if it is at least as long as the prefix. Otherwise the child's character is appended, the walk recurses, and the buffer is cut back with `setLength` to the length it had before. Reusing one buffer this way avoids building a new string at every level.

The prefix is handled by pruning rather than by filtering afterwards. While the buffer is shorter than the prefix, only a child whose character equals `prefix.charAt(index)` is followed. Once the buffer reaches the prefix length, every branch is open. I chose not to reuse `findNode` or the recursive `getWord` to locate the prefix first. Both of those stop on a `'\0'` node and return a single node, while a walk that checks the prefix itself does not depend on how chains happen to be shared under the root. If several chains begin with the same letters, each one is simply followed in turn. The check on buffer length at an end marker matters for words shorter than the prefix. With prefix "cart", the word "car" reaches its marker with a buffer of length 3, which is less than 4, so it is not listed.

Duplicates need a decision. Adding the same word twice does not collapse anywhere I can rely on, since `addWord` always appends a fresh chain below the node it is given and increments `count`. A listing that shows "car" twice would look wrong in any completion list. I will collect into a `LinkedHashSet`, which drops repeats and keeps first-insertion order, and then copy it into an `ArrayList` for the caller. That needs two new imports, `LinkedHashSet` and `Set`, next to the existing `ArrayList` and `List`. The cap counts distinct words, so asking for two words with "car" stored twice plus "cat" gives both of them, not "car" twice.

The cap is checked at the top of each loop turn in `collect`. The walk returns as soon as the set is full, so a large dictionary is not walked to the end for a short list. A `max` of zero or less returns an empty list: `Tree.getWords` only starts the walk when `max > 0`. I prefer that to throwing, because a caller computing a size from free space in a widget may well reach zero. The javadoc will state it.

Here are the example values under the new code, with "car", "cat" and "dog" stored. `getWords("ca")` gives [car, cat]. `getWords("ca", 1)` gives [car]. `getWords("d")` gives [dog]. `getWords("x")` gives an empty list. `getWords("")` gives all three in insertion order, since an empty prefix prunes nothing. Meanwhile `getWord("ca")` still gives "car", exactly as before, because that path is untouched.

One edge is words that themselves contain the character 0. The tree treats any node with `car == '\0'` as an end marker, and `collect` follows the same rule. Such a word would be cut at that character, just as the existing loop in `getWord` stops there. I am keeping that consistent rather than inventing a different convention for the listing. A null prefix throws a `NullPointerException` from `prefix.length()` whenever the root has a child, which matches how the existing lookup treats a null word in a non-empty dictionary, so I add no special case.

Comments need touching in a few places. The file header describes each operation, so it gains a sentence about listing words under a prefix. The class javadoc, which currently says only "Default implementation of the dictionary.", gains a line saying it can also list every word sharing a prefix. The comment on `parent.children.get(0)` remains true, but I will extend it to point at the listing for the other branches, so a reader who wonders why only one branch is followed knows where the rest are.

A test should pin down several things. Insertion order for words sharing a prefix should come out as added. A word added twice should appear once. A word shorter than the prefix should be excluded even though its first characters match. A `max` of 1 and a `max` of 0 should give one word and an empty list. An empty dictionary should give an empty list for any prefix. It should also check that `getWord` returns the same string before and after calls to `getWords`, since `collect` works on its own buffer and never mutates the tree.

@@ -4,6 +4,8 @@
  * characters from that node's depth onward. getWord walks matching characters through the
  * recursive getWord, copying them into a buffer, then keeps taking the first child until it
  * reaches a 0 node or a leaf, and returns the buffer. load passes each line of a file to addWord.
+ * getWords lists every distinct word starting with a prefix, in the order the words were added,
+ * optionally capped to a maximum number of words.
  */
 package ch.epfl.lams.seamcad.model.data;
 
@@ -13,10 +15,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default implementation of the dictionary.
+ * Besides single completions, it can list every word sharing a prefix.
  * 
  *
  */
@@ -36,6 +41,29 @@
 	@Override
 	public String getWord(String word) {
 		return tree.getWord(word);
+	}
+
+	/**
+	 * Returns every word of the dictionary that starts with the given prefix, in the order the
+	 * words were added. A word added several times is listed once.
+	 *
+	 * @param prefix the beginning the words must share; the empty prefix lists every word
+	 * @return the matching words, possibly empty
+	 */
+	public List<String> getWords(String prefix) {
+		return tree.getWords(prefix, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most max words of the dictionary that start with the given prefix, in the
+	 * order the words were added. A word added several times is listed once.
+	 *
+	 * @param prefix the beginning the words must share; the empty prefix lists every word
+	 * @param max the largest number of words to return; zero or less gives an empty list
+	 * @return the matching words, possibly empty
+	 */
+	public List<String> getWords(String prefix, int max) {
+		return tree.getWords(prefix, max);
 	}
 
 	@Override
@@ -95,13 +123,24 @@
 			    // A chain ends at the 0 marker node, or at a node with no children, such as the
 			    // root of an empty tree.
 			    if (parent.children.isEmpty()) break;
-			    // Always the first child, so a completion follows the earliest-added branch.
+			    // Always the first child, so a completion follows the earliest-added branch;
+			    // the other branches are reachable through getWords.
 			    Node node = parent.children.get(0);
 			    if (node == null || node.car == '\0') break;
 			    buffer.append(node.car);
 			    parent = node;
 			}
 			return buffer.toString();
+		}
+
+		/**
+		 * Lists the distinct words starting with the prefix, in the order they were added,
+		 * stopping once max words are found.
+		 */
+		public List<String> getWords(String prefix, int max) {
+			final Set<String> words = new LinkedHashSet<String>();
+			if (max > 0) collect(this.root, prefix, new StringBuffer(100), words, max);
+			return new ArrayList<String>(words);
 		}
 		
 		public Node getWord(StringBuffer buffer, Node node, String word, int index) {
@@ -131,6 +170,28 @@
 			return node;
 		}
 		
+		/**
+		 * Walks the children of node in order, with buffer holding the characters of the path
+		 * down to node, and records every word closed by a 0 marker that matches the prefix.
+		 */
+		private void collect(Node node, String prefix, StringBuffer buffer, Set<String> words, int max) {
+			for (Node child : node.children) {
+				if (words.size() >= max) return;
+				if (child.car == '\0') {
+					// An end marker closes the word spelled by the path above it; a word shorter
+					// than the prefix does not match it.
+					if (buffer.length() >= prefix.length()) words.add(buffer.toString());
+					continue;
+				}
+				final int index = buffer.length();
+				// While still inside the prefix, only the branch spelling it is followed.
+				if (index < prefix.length() && child.car != prefix.charAt(index)) continue;
+				buffer.append(child.car);
+				collect(child, prefix, buffer, words, max);
+				buffer.setLength(index);
+			}
+		}
+		
 		private class Node {
 		    public char car;
 		    public int depth;
